The decay run finishes in several separately written ways. The first start and the resume at label 1 each have their own try, their own return of the holder's value and their own empty catch for CancellationException. The cancelled case only works because both empty catches fall through to code after the branches.

Please rewrite this so that suspending, finishing and being cancelled are each handled once, with the cancellation result stated where the exception is caught. Callers must see no difference in returned values or exceptions. This matters because a change to one ending can currently miss the other.

The present invokeSuspend has two branches that can finish a decay: the first start and the resume at label 1. Both open a try, both return remaining.value when things go well, and both catch CancellationException with nothing in the handler. The real cancellation work sits after the when, where the motion state's velocityVector goes through the converter's fromVector, is turned into a float, and is written to the holder and returned. Read on its own, each catch looks as if it swallows the exception by mistake.

The cause is that the function expresses a shared ending by falling out of a branch. That is why remaining and state are declared at the top without values: the code at the bottom needs them, so every branch that can reach it has to assign them. The successful ending has no such sharing and is simply written twice. Someone who changes what a finished run returns has to find both returns, and someone who changes the cancelled case has to notice that two empty handlers lead to it.

I want one place that owns the ending. A small private inline function, settle, takes the motion state, the holder and a block holding the work of one pass. It runs the block, passes COROUTINE_SUSPENDED straight back if the block yields it, replaces the holder's value when CancellationException is caught, and otherwise leaves the holder alone. Its last line returns remaining.value for both the finished and the cancelled case. The branches then differ only in what they really do differently: one starts the motion, the other checks what it was resumed with.

The smaller option is to move only the conversion into a helper and call it from both catches. That removes the fall-through but keeps two try statements and two successful returns, so half of the duplication survives. Another option is a single try around the whole when, but then the first Checks.check(result) in the label 0 branch comes under the handler too. Today that call sits outside any try, so a cancellation delivered there propagates, and it has to keep doing so. Passing just the guarded work as a block keeps the boundary where it is now.

Making the function inline suits this code. The block for the first start uses this as the last argument to MotionRunner.run, and inside a lambda in a member function that still means the coroutine object, so the run gets the same continuation. Inlining also avoids an extra function object for each pass. The local declarations become ordinary initialised values in the branch that creates them, and I keep the explicit MotionState type on state so that its declared type does not shift.

Take a start value of 5.0, the example in the existing comment. The holder begins at 5.0 and the motion state is created from the same value. If MotionRunner.run completes without suspending and the holder then reads 0.4, the present lines return 0.4 directly from the label 0 branch; under the new ones the block yields the run's outcome, which is not COROUTINE_SUSPENDED, and settle returns 0.4. If the run suspends instead, both versions give back COROUTINE_SUSPENDED and leave the holder untouched on that path.

Now suppose that same run is resumed with a cancellation, the holder reads 3.0 and the velocity vector converts to 2.5. Today Checks.check(result) throws inside the try, the empty catch lets control drop below the when, the holder becomes 2.5 and 2.5 is returned. In the new form the same throw lands in settle's handler, which writes 2.5, and the final line returns it. The 3.0 is discarded in both. Any other exception is caught by neither version and keeps propagating.

The resume branch needs a little care, because its block must yield something for settle to compare. I let it yield result after the check has passed. A resume delivers the outcome of a run that is already over, so that value is not the suspension marker, and settle does nothing with it beyond the comparison. The two non-null assertions on the saved fields are evaluated as arguments, before the try is entered, just as they come before it today. The header comment should also say that both kinds of pass share their ending, since that is the main thing a reader needs to know about the new shape.

Tests should pin down the observable endings rather than the helper: a run that completes at once, one that suspends and then resumes normally, one cancelled during the first call, and one cancelled on resume. For the cancelled cases the holder and the motion state should carry different values, so that returning the wrong one fails. One more case is worth having, a failed result delivered to the very first pass with a CancellationException, which must still be thrown to the caller and not be turned into a float.

@@ -3,7 +3,9 @@
  * most 1 come back at once; larger ones start a MotionState and run a DecayMotion built from the
  * transition's decay spec, with a FrameHandler that receives the shared FloatHolder. The holder
  * and motion state go into fields before the run, so a resume at label 1 can return the holder's
- * value. On CancellationException the value is read back from the motion state instead.
+ * value. On CancellationException the value is read back from the motion state instead. The first
+ * start and the resume differ only in the work they do: both end in settle, which alone decides
+ * what is returned.
  */
 package unnamed
 
@@ -28,9 +30,6 @@
     }
 
     override fun invokeSuspend(result: Any): Any? {
-        val remaining: FloatHolder
-        val state: MotionState
-
         when(label) {
             0 -> {
                 Checks.check(result)
@@ -41,11 +40,11 @@
                 }
                 // remaining is the value handed back at the end, starting at the input, for
                 // example 5.0; previous starts empty and only the handler uses it.
-                remaining = FloatHolder()
+                val remaining = FloatHolder()
                 remaining.value = value
                 val previous = FloatHolder()
-                state = MotionStates.create(value, 28)
-                try {
+                val state: MotionState = MotionStates.create(value, 28)
+                return settle(state, remaining) {
                     val behavior = transition
                     val spec = behavior.decaySpec
                     val handler = FrameHandler(previous, callback, remaining, behavior, 2)
@@ -57,23 +56,16 @@
                     val current = state.valueState.value
                     val velocity = state.velocityVector
                     val converter = Converters.floatConverter
-                    val outcome = MotionRunner.run(state, DecayMotion(spec, converter, current, velocity), Long.MIN_VALUE, handler, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return remaining.value
-                } catch (e: CancellationException) {
+                    MotionRunner.run(state, DecayMotion(spec, converter, current, velocity), Long.MIN_VALUE, handler, this)
                 }
             }
             1 -> {
-                // The state and holder saved before suspending are restored so that the
-                // cancellation path below can still use them.
-                state = runner!!
-                remaining = this.result!!
-                try {
+                // The state and holder saved before suspending are handed on, so that settle can
+                // use them whether the run finished or was cancelled.
+                return settle(runner!!, this.result!!) {
                     Checks.check(result)
-                    return remaining.value
-                } catch (e: CancellationException) {
+                    // A resumed run is over, so this is never COROUTINE_SUSPENDED
+                    result
                 }
             }
             else -> {
@@ -81,8 +73,19 @@
                 return null
             }
         }
-        // Cancelled: take the value left over from the running motion
-        remaining.value = (state.converter.fromVector.invoke(state.velocityVector) as Number).toFloat()
+    }
+
+    // Does the work of one pass, a first start or a resume, and returns its answer: the suspension
+    // marker if the run is still going, otherwise what is left of the value.
+    private inline fun settle(state: MotionState, remaining: FloatHolder, pass: () -> Any?): Any? {
+        try {
+            if (pass() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: CancellationException) {
+            // Cancelled: take the value left over from the running motion
+            remaining.value = (state.converter.fromVector.invoke(state.velocityVector) as Number).toFloat()
+        }
         return remaining.value
     }
 }
